Entering the slide preview from the wallpaper button reports a statistic, but the code that builds and sends it exists twice: once for calls on the main thread and once for calls on other threads. Both copies create the stat unit by reflection and skip the report silently if no constructor is found. The button type 8 is also repeated separately for the preview and for each copy. Rework this so that there is one way to report and one source for the button type. The reported values, threading and failure log must stay as they are.

When the preview opens, `fireStat(data)` checks whether it is on the main looper and then takes one of two routes. On the main thread it wraps a `FireStatCallable` in a `Single` and subscribes on the IO dispatcher's scheduler. On any other thread it runs a `runCatching` block inline. The two routes should differ only in where the work runs, yet each one carries its own full copy of the work.

The copies match today: both obtain an `EnterWallPaperPreviewUnit`, call `initStatIdAndCategory()`, set `id` and `case`, call `fire()`, and log a failure under "ModelStat". Nothing keeps them matched, though. If someone adds a field to the inline block and misses `FireStatCallable`, the contents of the statistic start to depend on the calling thread. That kind of fault is hard to notice, because every report still looks well formed on its own.

The second weakness is how the unit is created. `EnterWallPaperPreviewUnit::class.primaryConstructor?.call()` looks up at run time a class that this file already imports and names. Because of the safe call, a missing primary constructor yields null, every later `statUnit?.` step is skipped, and `runCatching` sees a success. The statistic is then lost without even the error log. If the constructor gained a required parameter, `call()` would throw and the mistake would surface only as a log line, when the compiler could have rejected it.

A direct `EnterWallPaperPreviewUnit()` removes both problems. It relies on the constructor being accessible from here and needing no arguments. The present `call()` passes no arguments and does not change accessibility, so it can probably only succeed under the same conditions. The declaration of the unit still deserves a quick check before merging, but I expect the direct call to compile as it stands.

The third weakness is the number 8. The preview receives `buttonType = 8`, and each copy of the statistic sets `case = "8"`, with a comment in the inline copy explaining that the two must match. I prefer to have the code state that relation. A single `PREVIEW_BUTTON_TYPE` goes to the preview as a number, and the statistic takes `PREVIEW_BUTTON_TYPE.toString()`. For the value 8 that gives exactly "8", so the reported text does not move.

For the structure, I put the reporting into a private companion object with two functions. `buildEnterPreviewUnit` creates and fills the unit, and `reportEnterPreview` fires it and handles failure. `fireStat` is then left with only the thread decision: run `reportEnterPreview` directly, or schedule it.

The smaller alternative is to keep `FireStatCallable` and invoke its `call()` from the background branch too. That would remove the duplicate, but it would leave an awkward type in place. The callable returns `Result<Unit?>` only so that a failure travels as a value and not as a stream error, and nobody reads that `Result`, since `subscribe()` is called without a consumer. Reporting is an action without a result, so `Completable.fromAction` describes it better, and it comes from the same RxJava package as `Single`.

I also considered always scheduling the work on IO, which would remove the branch completely. That would change what a background caller gets: today its statistic is fired before `fireStat` returns, and afterwards it might still be pending. Nothing here justifies that difference, so the looper check stays, only inverted so that the inline case returns early.

The companion object matters for object lifetime as well. `FireStatCallable` is a nested class without `inner`, so the scheduled work holds the picture data but not the view model. A lambda calling an ordinary member function would capture `this` and lose that property. Since `reportEnterPreview` belongs to the companion object, the lambda passed to `Completable.fromAction` captures only `data`.

Take a call on the main thread with an `imageId` of "img-42", treating the id as text for the example. At present the `Single` runs `FireStatCallable` on the IO scheduler, and the unit is fired with `id` "img-42" and `case` "8". With the new code, the `Completable` runs `reportEnterPreview` on the same scheduler, and the unit is fired with the same two values. From a background thread, the same data gives the same unit inline under both versions.

For a failure, suppose `fire()` throws an exception with the message "disk full". Both present copies catch it and log "[ModelStat] fireStat throws exception due to disk full" under the tag "ModelStat". The new `runCatching` covers construction, filling and firing together, and logs the same text with the same tag. The wording still says `fireStat`, which I keep on purpose, because somebody may filter logs by it. On the scheduled route the exception therefore never reaches the `Completable`, so subscribing without an error handler is as safe as before.

The order inside the builder also stays: `initStatIdAndCategory()` runs first, then `id` and `case` are assigned. I keep that sequence because the initialiser may well reset or prepare fields, and this file gives no reason to test that assumption. The `data` parameter of `fireStat` becomes non-null. It is a private function called from the preview path, where the same `data` has just been handed to the preview, so the nullable type only forced needless safe calls.

Around this, the imports have to follow: `Completable` replaces `Single`, while `Callable` and `primaryConstructor` are no longer needed. The comment at the top of the file still describes the thread switch correctly, and I extend it to say that the preview and the statistic share one button type. Construction of the view model is unaffected, so the place that creates a `WallpaperOperationViewModel` for `ImageOperationType.WALLPAPER_OP` needs no change.

A test should enter the preview once from the main thread and once from a worker thread, and check that both runs fire one unit with the same `id` and a `case` of "8", while the preview receives button type 8. The worker run should find the unit already fired when the call returns, and the main-thread run should find it fired on another thread. A third case with a throwing `fire()` should check that nothing escapes on either route and that the error is logged. Intercepting the unit probably needs a mocking tool that can replace constructors, so the exact setup depends on what the project already uses.

@@ -4,7 +4,9 @@
  * three LiveData fields. jump asks the lazily fetched WallpaperService to add image and group
  * parameters to the link URL, then opens it with delay-open disabled. openDetail works only for an
  * Activity context. It either shows the amount-limit tip or opens the slide preview and fires an
- * enter-preview statistic, which is moved to an IO thread when called on the main thread.
+ * enter-preview statistic, which is moved to an IO thread when called on the main thread. The
+ * preview and the statistic share one button type, and both threading routes share one reporting
+ * function in the companion object.
  */
 package com.heytap.pictorial.operation.ui.viewmodel
 
@@ -13,7 +15,7 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.pictorial.reserve.PictorialJumpViewModel
-import io.reactivex.Single
+import io.reactivex.Completable
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.bean.DelayOpenData
@@ -28,8 +30,6 @@
 import com.heytap.pictorial.wallpaper._api.WallpaperService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
-import java.util.concurrent.Callable
-import kotlin.reflect.full.primaryConstructor
 
 /**
  * 壁纸操作对象，该对象类型仅能用在预览页面的「添加壁纸」按钮
@@ -100,7 +100,7 @@
       controller.jumpToWallpaperSlidePreviewWithRouter(
         data = data,
         isOpenLoop = false,
-        buttonType = 8
+        buttonType = PREVIEW_BUTTON_TYPE
       )
       // The statistic is fired only on the preview path, not when the limit tip is shown.
       fireStat(data)
@@ -110,46 +110,51 @@
   /**
    * 上报进入壁纸预览的打点，主线程调用时切到IO线程执行
    */
-  private fun fireStat(data: BasePictorialData?) {
-    // On the main thread the statistic runs through FireStatCallable on the IO dispatcher's
-    // scheduler; on any other thread it runs inline.
+  private fun fireStat(data: BasePictorialData) {
     val isMainThread: Boolean = Looper.getMainLooper() == Looper.myLooper()
-    if (isMainThread) {
-      Single.fromCallable(FireStatCallable(data))
-        .subscribeOn(Dispatchers.IO.asScheduler())
-        .subscribe()
-    } else {
-      kotlin.runCatching {
-        // Builds the stat unit through its no-argument primary constructor by reflection; any
-        // exception is caught and logged rather than thrown.
-        val statUnit = EnterWallPaperPreviewUnit::class.primaryConstructor?.call()
-        statUnit?.initStatIdAndCategory()
-        statUnit?.apply {
-          id = data?.imageId
-          // Case "8" matches the buttonType 8 passed to the slide preview.
-          case = "8"
-        }
-        statUnit?.fire()
-      }.onFailure {
-        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-      }
+    if (!isMainThread) {
+      // Already on a background thread, so the statistic is fired before this call returns.
+      reportEnterPreview(data)
+      return
     }
+    // reportEnterPreview belongs to the companion object, so the scheduled action holds only the
+    // picture data and not this view model. It logs its own failures, which leaves no result or
+    // error to observe here.
+    Completable.fromAction { reportEnterPreview(data) }
+      .subscribeOn(Dispatchers.IO.asScheduler())
+      .subscribe()
   }
 
   /**
-   * Returns a Result so stat failures are captured inside the value and logged, instead of
-   * surfacing as a Single error.
+   * Holds the button type shared by the slide preview and its statistic, and the reporting itself.
    */
-  private class FireStatCallable(private val data: BasePictorialData?) : Callable<Result<Unit?>> {
-    override fun call(): Result<Unit?> {
-      return kotlin.runCatching {
-        val statUnit = EnterWallPaperPreviewUnit::class.primaryConstructor?.call()
-        statUnit?.initStatIdAndCategory()
-        statUnit?.apply {
-          id = data?.imageId
-          case = "8"
-        }
-        statUnit?.fire()
+  private companion object {
+
+    /**
+     * The slide preview receives this value as a number; the statistic reports it as text in its
+     * case field.
+     */
+    const val PREVIEW_BUTTON_TYPE = 8
+
+    /**
+     * Creates the enter-preview stat unit for the given picture without firing it.
+     */
+    fun buildEnterPreviewUnit(data: BasePictorialData): EnterWallPaperPreviewUnit {
+      val statUnit = EnterWallPaperPreviewUnit()
+      // The stat id and category are initialised before the fields of this event are set.
+      statUnit.initStatIdAndCategory()
+      statUnit.id = data.imageId
+      statUnit.case = PREVIEW_BUTTON_TYPE.toString()
+      return statUnit
+    }
+
+    /**
+     * Fires the enter-preview statistic on the current thread. Any exception from building or
+     * firing the unit is caught and logged rather than thrown.
+     */
+    fun reportEnterPreview(data: BasePictorialData) {
+      kotlin.runCatching {
+        buildEnterPreviewUnit(data).fire()
       }.onFailure {
         PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
       }
